updateBalance reads the server's reply in two places that do almost the same thing. The success path and the error path each build their own JSON object and read "message", each with its own JSONException handling. The error path also cuts the JSON out of the wrapped error text in one dense inline expression that repeats the same indexOf calls. Please fold this into one shared way of reading a reply. Behaviour must not change: the same message comes back, the balance cache updates only on success, and it updates exactly when it does today.

Today updateBalance adds the request to a fresh queue and blocks on future.get(). Once a reply arrives, one of two blocks reads it. On success, a nested try builds a JSONObject from the response, reads "message", and then reads "balance" into the static cache. On an ExecutionException, the method takes the exception's message and cuts out the span from the first { to the last }. It then builds a JSONObject from that span and reads "message". Each of these two parses has its own catch of JSONException that prints the trace and leaves message at its empty default.

Those two parse blocks are the same logic written twice, and they differ in only one respect: the success path also reads the balance. The brace-cutting expression is hard to read. It calls strReply.indexOf("{") three times and lastIndexOf("}") twice in one conditional. Anyone who changes how a reply is read has to change both places and keep them in step.

I want one private helper that takes a reply body plus a flag saying whether the body came from a successful response. The helper parses the body, reads "message", and reads "balance" into the cache only when the flag is set. Both call sites then become one line each. The brace cutting moves into a second small helper that computes the two indexes once and returns the span, or an empty string when there is none. Both helpers can be static, because the cache the reply reader writes is already static.

The ordering inside the helper matters, and I keep it exactly. The message is read first and the balance second, inside the same try. So a successful reply that has a message but no balance still returns that message, and the JSONException on "balance" leaves the cache at its old value. A successful reply with no message throws before the balance is touched. The method then returns an empty string and the cache stays as it was. The helper keeps a local message that starts as "" and returns it after the catch, which gives the same result in each case. The existing comment about the order of message and balance moves into the helper's doc comment so it stays true.

The code suggests another route. I could move the parse after the whole try/catch and carry the body plus a success flag out of the catch blocks. That needs a sentinel for the interrupted case, where nothing should be parsed. A null sentinel would also change what happens if future.get() ever returned null: today that reaches new JSONObject(null) and fails there. It would also move the parse relative to executionException.printStackTrace(), which changes the order of traces in the log. Calling the helper from inside each branch avoids all of that. The interrupted branch stays as it is, and in the error branch the parse still runs before the execution trace is printed.

The two helpers have clear boundaries. The reply reader owns JSON parsing and the balance cache. The extractor owns only the string slicing. The extractor keeps the exact condition: the start index must be at least 0, and the end index must be strictly greater than the start. It then returns substring(start, end + 1). When there is no { at all, or the last } comes before the first {, it returns "". Parsing "" then fails with a JSONException, and the message stays empty, just as it does now.

Take a successful body of {"message":"ok","balance":"12.5"}. The present success block returns "ok" and sets balance to "12.5". The new code calls the reader with the flag true, gets "ok", and sets the same balance. Now take an error whose text is com.android.volley.VolleyError: {"message":"invalid session"}. Today strReply has its first { at the start of the JSON and its last } at the end, so realError is {"message":"invalid session"} and the method returns "invalid session" without touching the cache. The new extractor returns the same span. The reader is called with the flag false, so it returns "invalid session" and does not look for a balance.

The flag protects one edge case. An error body can carry a balance field, such as {"message":"x","balance":"5"}. The present error path never reads it, so the cache keeps its previous value. Calling the reader with false keeps that behaviour. I do not want a failed request to start overwriting the cached balance, because getBalance reads that cache and the SDK manager exposes it to its callers.

Another edge case is an exception message with no braces, such as a plain host-resolution failure. Today realError is "", the parse fails, the trace is printed, and the method returns "". The new path goes through the extractor, gets "", and the reader returns "". A null exception message would throw a NullPointerException on indexOf today, and it would do the same in the extractor. I am not trying to change that here.

Nothing outside the method changes. The fields mRequestQueue and mStringRequest are set as before. The queue is still stopped before the return, and the interrupted branch still returns the exception's message. The public signatures of updateBalance and getBalance stay the same. The SDK manager passes the session key from its auth handler and returns whatever string comes back, so it sees the same values. Tests point the static baseUrl at a local server, and that field is untouched.

A test should fix the behaviour in place before and after this refactor, using the mock server the tests already point baseUrl at. It should check that a 200 reply with message and balance returns the message and updates getBalance. It should check that a 200 reply with a message and no balance returns the message and leaves the previous balance. It should check that a 200 reply with no message returns "" and leaves the balance. It should check that an error status with a JSON body returns that body's message and does not update the balance, even when the body has a balance field. Finally, it should check that an error reply whose body has no braces returns "".

Both helpers stay private, so the class's surface does not grow. The JSONObject and JSONException imports are still in use, and the helpers need no new imports.

@@ -86,37 +86,14 @@
         mRequestQueue.add(mStringRequest);
         String message = "";
         try{
-            String response = future.get();
-            try {
-                JSONObject jSONObject = new JSONObject(response);
-
-                message = jSONObject.getString("message");
-                // The balance is read after the message. A reply with a message but no balance
-                // therefore returns that message while the cache keeps its old value.
-                balance = jSONObject.getString("balance");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            message = readReply(future.get(), true);
         }catch (InterruptedException interruptedException){
             message = interruptedException.getMessage();
             interruptedException.printStackTrace();
         }catch (ExecutionException executionException){
 
-            String strReply = executionException.getMessage();
-            // Cuts the JSON body out of the wrapped error text, taking the first { through the
-            // last }. Without braces, parsing fails and message stays empty.
-            String realError = strReply.indexOf("{") >= 0 && strReply.lastIndexOf("}") > strReply.indexOf("{")
-                    ? strReply.substring(strReply.indexOf("{"), strReply.lastIndexOf("}") + 1) : "";
-
-            try {
-                JSONObject jSONObject = new JSONObject(realError);
-                message = jSONObject.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // An error reply never updates the cached balance.
+            message = readReply(extractJson(executionException.getMessage()), false);
             executionException.printStackTrace();
         }
         // Stops the queue this call created, ending its worker threads.
@@ -124,5 +101,36 @@
         return message;
     }
 
+    /**
+     * Reads the message out of a reply body and returns it, or an empty string when the body is
+     * not JSON or has no message. Only a successful reply updates the cached balance. The balance
+     * is read after the message, so a reply with a message but no balance returns that message
+     * while the cache keeps its old value.
+     */
+    private static String readReply(String body, boolean succeeded) {
+        String message = "";
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            message = jSONObject.getString("message");
+            if (succeeded) {
+                balance = jSONObject.getString("balance");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Cuts the JSON body out of wrapped error text, taking the first { through the last }.
+     * Returns an empty string when there is no such span, so parsing fails and the message
+     * stays empty.
+     */
+    private static String extractJson(String text) {
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        return start >= 0 && end > start ? text.substring(start, end + 1) : "";
+    }
+
     public String getBalance(){ return balance;}
 }
